The packing tests only check fixed rows after one selection chain. Nothing checks that the cart and note-line tables stay empty until their selection is made, although the file header states that rule. Nothing checks that picking another customer or cart replaces the dependent rows rather than adding to them or leaving stale ones. Nothing checks that the tables agree with each other, such as a customer's cart count or the difference column in the note lines. Add cases that pin down the linked-table behaviour across selections and whole tables, not just single rows.

The test class logs in during setUp and then reads three linked tables through `rows`. That helper optionally selects one row and returns each row as a pipe-joined string. Each test walks the chain once. `customers` reads the customer table, `carts` selects customer 1 and reads its single cart, `lines` and `neededQuantity` select customer 0 and then a cart, and `replacementTypeColour` checks the background colours of three cart rows. Every test starts from a fresh app, selects once per table and compares literal strings.

The header comment says the selections must be made in order before the next table has content, but no test checks this. If the cart table were filled on startup, or the note lines appeared as soon as a customer was chosen, every current test would still pass, because each one makes the selections before reading. The dependency the file describes is assumed, not checked.

The second gap is changing a selection. Every test selects at most one customer and one cart. A listener that appends to the model instead of replacing it, or one that ignores a later selection, would not be caught. Replacement is the core of a master–detail screen, so it needs tests that select one row, then another, then go back.

The third gap is agreement between tables. The customer rows "1001|Acme Hospital|3|1" and "1002|Acme Care Home|1|0" carry a number in their third column. It matches what the other tests show: customer 1002 has exactly one cart, and customer 1001 has at least three, since `replacementTypeColour` reads rows 0, 1 and 2. So the third column is probably the cart count. In the note lines the fourth, fifth and sixth fields agree too. "Bed sheet|Standard|Folded|20|30|10|10" gives 30 − 20 = 10, the Towel row gives 40 − 15 = 25, and the Work trousers row gives 20 − 14 = 6. The sixth field is the fifth minus the fourth. The seventh field is 10, 25 and 4, so it is not always that difference. `neededQuantity` covers it on its own, and I leave it alone.

I need two small helpers. `rowCount` reads `getRowCount` on the event thread, the same way `rows` reads cells, so a test can ask how many rows a table has without building every string. `field` splits one row string from `rows` on the pipe and returns a cell by index from 0. It passes -1 as the split limit so empty trailing cells still count as positions. The code could parse the values straight from the `JTable` instead, but the tests already compare the joined strings. Splitting those strings keeps each assertion message readable, because the message can be the whole row.

For the empty-before-selection case, I check right after login that the cart table and the lines table both have zero rows. Then I select customer 0 and check that the lines table is still empty, since no cart is chosen yet. This turns the header's statement into a check.

For switching customers, I select customer 0 and expect three cart rows. Then I select customer 1 and expect exactly the one-element list that `carts` already pins, "Exchange cart|Reception|Reception cupboard|800004|Soil received". Then I select customer 0 again and expect three rows once more. An appending model would fail at the second step with four rows. A model that ignores later selections would fail at the same step.

For switching carts, I select customer 0 and cart 0 and keep the lines. Then I select cart 1. Its row 1 must be the Work trousers line that `neededQuantity` already pins, and none of cart 0's lines may still be there. Going back to cart 0 must reproduce the first list exactly. This assumes the two carts share no identical line. With different items and quantities in the two lists that holds for the present data.

The cart-count test reads the customer table without selecting anything. For each row it selects that customer and compares the parsed third field with the cart table's row count. It uses the row string as the message so a failure names the customer. Under the present data customer 1001 gives 3 against three cart rows and customer 1002 gives 1 against one. The difference test selects customer 0, loops over every cart by index and checks the arithmetic on every line, not just the ones the literal tests name. For "Towel|Standard|Folded|15|40|25|25" it computes 40 − 15 = 25 and compares that with field 5, which is "25".

I also sharpen `replacementTypeColour`. It reads rows 0 to 2 but never says the table has exactly three rows, so a fourth, wrongly coloured row would go unnoticed. I assert the count of 3 before the colour loop and extend the comment to say so. This adds a check and removes none.

The new cases reuse `rows` for each selection. Its selection and reading happen inside one `onEDT` call, so the dependent tables have refilled before the next call reads them, as the comment on `rows` says. `rowCount` is a separate `onEDT` call made after the selecting call has returned, so it sees the refilled model as well. The `assertEquals` calls on counts pass `int` values, which go to the `long` overloads, with or without a message. No new imports are needed because `List` and the JUnit asserts are already imported.

Last, I extend the file's header comment to say that besides fixed rows the tests check emptiness before selection, replacement on reselection and agreement between counts and differences. A reader of the header then knows these properties are pinned. The existing tests keep their current assertions unchanged.

@@ -3,6 +3,9 @@
  * Selecting a customer row fills the per-customer cart table, and selecting a cart row fills the
  * packing note lines table. Every table is read back as one pipe-joined string per row, and the
  * selections must be made in that order before the next table has content.
+ * Besides fixed rows, the tests check that the dependent tables stay empty until their selection is
+ * made, that a new selection replaces their rows rather than adding to them, and that counts and
+ * differences shown in one table agree with the rows of another.
  */
 package obvatia.ts.exchangecart.packing;
 
@@ -43,6 +46,11 @@
 		return ((obvatia.ts.UI.JTablePanelUI) find(app, type, x -> true)).getTable();
 	}
 
+	int rowCount(Class<? extends JPanel> type) throws Exception {
+		JTable t = table(type);
+		return onEDT(() -> t.getRowCount());
+	}
+
 	/**
 	 * A negative select leaves the selection alone. Any other value selects that single row first,
 	 * so the tables that depend on it refill before this table is read.
@@ -65,6 +73,21 @@
 		});
 	}
 
+	/** Cell i of a row read by rows(), counted from 0. */
+	static String field(String row, int i) {
+		return row.split("\\|", -1)[i];
+	}
+
+	@Test
+	public void emptyBeforeSelection() throws Exception {
+		// Right after the login nothing is selected, so neither dependent table has rows yet.
+		assertEquals(0, rowCount(DetailsExchangeCartPackingPerCustomerTable.class));
+		assertEquals(0, rowCount(ExchangeCartPackingNoteLinesTable.class));
+		// Selecting a customer fills the carts but leaves the lines empty until a cart is chosen.
+		rows(DetailsCustomersExchangeCartPackingTable.class, 0);
+		assertEquals(0, rowCount(ExchangeCartPackingNoteLinesTable.class));
+	}
+
 	@Test
 	public void customers() throws Exception {
 		assertEquals("admin", ProxyAppServer.getInstance().getSysUserProfile().getName());
@@ -79,10 +102,35 @@
 	}
 
 	@Test
+	public void cartCountPerCustomer() throws Exception {
+		// The third customer column gives how many carts the customer has, so selecting each
+		// customer must show exactly that many cart rows.
+		List<String> customers = rows(DetailsCustomersExchangeCartPackingTable.class, -1);
+		for (int r = 0; r < customers.size(); r++) {
+			rows(DetailsCustomersExchangeCartPackingTable.class, r);
+			assertEquals(customers.get(r), Integer.parseInt(field(customers.get(r), 2)),
+					rowCount(DetailsExchangeCartPackingPerCustomerTable.class));
+		}
+	}
+
+	@Test
+	public void customerSwitchReplacesCarts() throws Exception {
+		rows(DetailsCustomersExchangeCartPackingTable.class, 0);
+		assertEquals(3, rowCount(DetailsExchangeCartPackingPerCustomerTable.class));
+		rows(DetailsCustomersExchangeCartPackingTable.class, 1);
+		assertEquals(List.of("Exchange cart|Reception|Reception cupboard|800004|Soil received"),
+				rows(DetailsExchangeCartPackingPerCustomerTable.class, -1));
+		rows(DetailsCustomersExchangeCartPackingTable.class, 0);
+		assertEquals(3, rowCount(DetailsExchangeCartPackingPerCustomerTable.class));
+	}
+
+	@Test
 	public void replacementTypeColour() throws Exception {
 		rows(DetailsCustomersExchangeCartPackingTable.class, 0);
 		JTable t = table(DetailsExchangeCartPackingPerCustomerTable.class);
-		// In column 3 only row 1 is rendered with a yellow background. Rows 0 and 2 are not.
+		assertEquals(3, rowCount(DetailsExchangeCartPackingPerCustomerTable.class));
+		// The table has exactly three rows. In column 3 only row 1 is rendered with a yellow
+		// background. Rows 0 and 2 are not.
 		for (int r : new int[] { 0, 1, 2 })
 			assertEquals(r == 1, onEDT(() -> Color.YELLOW.equals(t.prepareRenderer(t.getCellRenderer(r, 3), r, 3).getBackground())));
 	}
@@ -99,9 +147,37 @@
 	}
 
 	@Test
+	public void cartSwitchReplacesLines() throws Exception {
+		rows(DetailsCustomersExchangeCartPackingTable.class, 0);
+		rows(DetailsExchangeCartPackingPerCustomerTable.class, 0);
+		List<String> first = rows(ExchangeCartPackingNoteLinesTable.class, -1);
+		rows(DetailsExchangeCartPackingPerCustomerTable.class, 1);
+		List<String> second = rows(ExchangeCartPackingNoteLinesTable.class, -1);
+		assertEquals("Work trousers|Large|On hanger|14|20|6|4", second.get(1));
+		for (String line : first)
+			assertFalse(line, second.contains(line));
+		rows(DetailsExchangeCartPackingPerCustomerTable.class, 0);
+		assertEquals(first, rows(ExchangeCartPackingNoteLinesTable.class, -1));
+	}
+
+	@Test
 	public void neededQuantity() throws Exception {
 		rows(DetailsCustomersExchangeCartPackingTable.class, 0);
 		rows(DetailsExchangeCartPackingPerCustomerTable.class, 1);
 		assertEquals("Work trousers|Large|On hanger|14|20|6|4", rows(ExchangeCartPackingNoteLinesTable.class, -1).get(1));
 	}
+
+	@Test
+	public void differenceColumn() throws Exception {
+		// In every note line the sixth column is the fifth minus the fourth, for each cart of the
+		// first customer.
+		rows(DetailsCustomersExchangeCartPackingTable.class, 0);
+		int carts = rowCount(DetailsExchangeCartPackingPerCustomerTable.class);
+		for (int c = 0; c < carts; c++) {
+			rows(DetailsExchangeCartPackingPerCustomerTable.class, c);
+			for (String line : rows(ExchangeCartPackingNoteLinesTable.class, -1))
+				assertEquals(line, Integer.parseInt(field(line, 4)) - Integer.parseInt(field(line, 3)),
+						Integer.parseInt(field(line, 5)));
+		}
+	}
 }
